The main-screen tests cover only the straight paths: one connect and disconnect, a wrong code, a share that the user allows, and the hub dropping out during a share. Several everyday paths are not covered. A correct code entered after a wrong one, a second connection on the same screen, a refused screen-capture prompt, sharing with no microphone permission or with sound switched off, and the hub dropping out while nothing is shared are all unchecked. Add cases for these paths so that regressions in them fail the suite. The new checks should reuse the existing connect and share steps rather than copying them.

The test class drives `IdeaShareMainActivity` against the in-process hub. It types a projection code, clicks the connect button, waits for the hub's reports and then idles the main looper. Sharing works the same way. The share button is clicked, the activity-for-result it starts is answered with a capture grant, and the services the app started are then read off the shadow application. Each of these steps is written out inline wherever a test needs it. `mainAfterConnecting` wraps connecting for a freshly built screen, but it cannot connect an existing screen a second time.

The tests cover one wrong code and one good code, but never both on the same screen. `wrongCodeShowsFailure` checks that the failure clears `AppConfig.getInstance().connecting` and shows the failure text. It never shows that the screen can then connect. A screen that cleared the flag but stayed stuck would pass that test. The same applies after a disconnect: `projectionCodeConnectsAndDisconnects` stops once the connect button is visible again, and never clicks it.

On the sharing side, every test answers the capture prompt with `Activity.RESULT_OK`. The path where the user refuses the system prompt is never exercised. That is an ordinary user action, and a regression there would start the notification service or set the sharing flag without any capture. The audio path is tested only with the microphone permission granted and the sound setting on. The comment in `sharingRunsNotificationAndAudioUntilStopTransmission` says both are set up front so that sharing also starts audio capture. That implies audio capture must not start when either one is missing, and no test checks this.

The hub leaving is tested only while a share is running. In that case the app comes to the front through `AirTmpActivity`. The test name ties this to sharing, so a hub that leaves while the app is merely connected should reset the screen without bringing it to the front. No test checks that either.

I want these paths covered. I would rather reuse the existing steps than copy them, because the inline share answer is already written twice. The first shared step is a `connect(main, code)` helper that sets the code field, clicks connect and calls `hubAnswers()`. `mainAfterConnecting` becomes building the screen plus this helper, so it behaves exactly as before. `projectionCodeConnectsAndDisconnects` can use it as well. Its click, its wait and its following assertions stay the same, since the helper runs the same three steps in the same order.

The second step is `answerCapture(main, resultCode, grant)`. It clicks share, takes the next activity started for a result, and feeds the given code and intent back through `receiveResult`. The full sharing test passes `RESULT_OK` with `SystemUi.allowScreenCapture()`, as it does now. The hub-leaving test passes `RESULT_OK` with an empty `Intent`, as it does now. The refusal test passes `RESULT_CANCELED` with no intent. This helper only groups calls that already stand in the file, so the sequence seen by the activity does not change.

Services and activities are read off queues. I add a helper that drains started services in start order and returns their intents. Two more helpers reduce the started services and the started activities to component class names, skipping intents that have no component. The sharing test already drains services in a loop to collect actions, because the record-stop intent is not necessarily the next one. That loop becomes a walk over the drained list. The comment explaining why it drains stays true, and the `ACTION_AUDIO_RECORD_STOP` assertion is kept as it is. Checking by class name rather than by position matters for the new cases. The number of services started while connecting is not pinned down, and "audio capture was not started" can only be checked honestly over everything started.

For a wrong code followed by a right one, the test connects with "000000" and first repeats the existing failure-text check. It adds that the connect button is visible. It then connects the same screen with `IdeaHub.get().code()`. After that it expects the hub to report a connection, `connecting` to be false, and the state text to be the connected string with `IdeaHub.get().name()`. Today a regression that left the screen stuck after a failure would pass the suite. With this case, the second attempt's state text would not match and the test fails.

The reconnect case connects, clicks disconnect and waits. It asserts what `projectionCodeConnectsAndDisconnects` already asserts, namely that the hub is no longer connected. It then connects the same screen again. It reads the code from the hub a second time instead of reusing the first value, so a hub that issues a fresh code per session does not break the test. The expected result is the connected state text and a visible share button.

The refusal case connects and drains the services started so far. It then answers the capture prompt with `RESULT_CANCELED` and a null intent, and idles. It expects `isSharing()` to be false and no `NotificationService` among the services started after the refusal. The hub should still be connected, the state text should still read connected, and the share button should still be visible so the user can try again. I leave `getMediaProjection()` out of this case. `AppConfig` is a singleton, and `setUp` does not reset its projection, so an earlier test could leave one behind and make a null check depend on test order.

Both no-audio cases share one helper. It calls `config.init(app)` after the permission and sound setting are in place, as the full sharing test does. It connects, answers the capture prompt with the hub's grant, and asserts three things: sharing is on, `NotificationService` was started, and `AudioCaptureService` was not. It also asserts that the hub received zero audio packets. One case turns sound on and never grants `RECORD_AUDIO`. The other grants the permission and turns sound off. Each case sets the sound flag itself. `ConfigManager` is a singleton that `setUp` does not touch, and the full sharing test leaves it on. Relying on the default would make the result depend on test order.

The last case connects and drains any started activities. It calls `ConnectionLauncher.getInstance().disconnect()` as the existing hub-leaving test does, then waits. It expects sharing to be off and the state text to show not connected, as it does after the hub-leaving test. The connect button should be visible, and `AirTmpActivity` should not be among the activities started after the drop. I do not assert on the remote screen's finish broadcast here. The remote screen can be open without a share, so the app may well send that broadcast in both cases, and the test should not guess which.

Here is what the two tightest examples pin down. In the wrong-then-right case, "000000" gives the connect-failed text, and the hub's own code then gives the connected text with the hub's name. Today only the first half is checked. In the hub-leaving cases, a drop during a share starts `AirTmpActivity`, as the existing test shows. A drop while only connected must start no `AirTmpActivity` at all, and the state reads not connected in both.

None of the existing assertions are loosened. The full sharing test still checks the notification service first, then audio capture, a total audio byte count that is a multiple of 960 + 12, the stopped notification service and the record-stop action. Only the way it answers the prompt and collects the trailing actions is shared with the new cases. No production behaviour changes, and no imports are needed beyond those the file already has.

@@ -87,11 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the code into an existing screen, clicks connect and waits for the hub's answer, so the
+     * same screen can connect more than once.
+     */
+    private static void connect(IdeaShareMainActivity main, String code) {
+        ((EditText) main.findViewById(R.id.ideashare_main_code)).setText(code);
+        click(main, R.id.ideashare_main_connect);
+        hubAnswers();
+    }
+
     private static IdeaShareMainActivity mainAfterConnecting(String code) {
         IdeaShareMainActivity main = Robolectric.buildActivity(IdeaShareMainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.ideashare_main_code)).setText(code);
-        click(main, R.id.ideashare_main_connect);
-        hubAnswers();
+        connect(main, code);
         return main;
     }
 
@@ -107,6 +115,50 @@
         return ((TextView) main.findViewById(R.id.ideashare_main_state)).getText().toString();
     }
 
+    /**
+     * Clicks share and answers the screen-capture request that sharing starts for a result with
+     * the given result code and data.
+     */
+    private static void answerCapture(IdeaShareMainActivity main, int resultCode, Intent grant) {
+        click(main, R.id.ideashare_main_share);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(ask, resultCode, grant);
+    }
+
+    /**
+     * Drains every service started so far, in start order.
+     */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private List<String> startedServiceClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent started : startedServices()) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drains every activity started so far and gives their class names.
+     */
+    private List<String> startedActivityClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void firstInstallGoesToPrivacyConsent() {
         // Only create() is used, because the redirect and finish() already happen there.
@@ -122,9 +174,7 @@
         installed();
         IdeaShareMainActivity main = Robolectric.buildActivity(IdeaShareMainActivity.class).setup().get();
         assertFalse(main.isFinishing());
-        ((EditText) main.findViewById(R.id.ideashare_main_code)).setText(IdeaHub.get().code());
-        click(main, R.id.ideashare_main_connect);
-        hubAnswers();
+        connect(main, IdeaHub.get().code());
         assertTrue(IdeaHub.get().isConnected());
         assertEquals(main.getString(R.string.ideashare_main_connected, IdeaHub.get().name()), state(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ideashare_main_share).getVisibility());
@@ -145,6 +195,38 @@
         assertFalse(IdeaHub.get().isConnected());
         assertFalse(AppConfig.getInstance().connecting);
         assertEquals(main.getString(R.string.ideashare_main_connect_failed), state(main));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneConnects() {
+        installed();
+        // A rejected code must leave the screen ready for another attempt.
+        IdeaShareMainActivity main = mainAfterConnecting("000000");
+        assertEquals(main.getString(R.string.ideashare_main_connect_failed), state(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ideashare_main_connect).getVisibility());
+
+        connect(main, IdeaHub.get().code());
+
+        assertTrue(IdeaHub.get().isConnected());
+        assertFalse(AppConfig.getInstance().connecting);
+        assertEquals(main.getString(R.string.ideashare_main_connected, IdeaHub.get().name()), state(main));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        installed();
+        IdeaShareMainActivity main = mainAfterConnecting(IdeaHub.get().code());
+        click(main, R.id.ideashare_main_disconnect);
+        hubAnswers();
+        assertFalse(IdeaHub.get().isConnected());
+
+        // The same screen connects a second time. The code is read again in case the hub issues a
+        // new one per session.
+        connect(main, IdeaHub.get().code());
+
+        assertTrue(IdeaHub.get().isConnected());
+        assertEquals(main.getString(R.string.ideashare_main_connected, IdeaHub.get().name()), state(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ideashare_main_share).getVisibility());
     }
 
     @Test
@@ -162,11 +244,9 @@
         click(main, R.id.ideashare_main_connect);
         hubAnswers();
 
-        click(main, R.id.ideashare_main_share);
         // Sharing first asks for screen capture through an activity started for a result. The test
         // answers it with the hub's capture grant.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, SystemUi.allowScreenCapture());
+        answerCapture(main, Activity.RESULT_OK, SystemUi.allowScreenCapture());
 
         assertTrue(config.isSharing());
         // Services come off the queue in start order: the notification service first, then audio
@@ -202,10 +282,64 @@
         List<String> actions = new ArrayList<>();
         // Drains the remaining started services, because the record-stop action is not necessarily
         // the next one.
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+        for (Intent started : startedServices()) {
             actions.add(started.getAction());
         }
         assertTrue(actions.contains(AudioCaptureService.ACTION_AUDIO_RECORD_STOP));
+    }
+
+    @Test
+    public void declinedScreenCaptureDoesNotShare() {
+        installed();
+        IdeaShareMainActivity main = mainAfterConnecting(IdeaHub.get().code());
+        // Services started while connecting are not part of this check.
+        startedServices();
+
+        // The user refuses the system's capture prompt.
+        answerCapture(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppConfig.getInstance().isSharing());
+        assertFalse(startedServiceClasses().contains(NotificationService.class.getName()));
+        // The connection stays up and sharing can be tried again.
+        assertTrue(IdeaHub.get().isConnected());
+        assertEquals(main.getString(R.string.ideashare_main_connected, IdeaHub.get().name()), state(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ideashare_main_share).getVisibility());
+    }
+
+    /**
+     * Connects and shares with the permission and sound setting already in place, then checks that
+     * the notification service starts but audio capture does not and no audio reaches the hub.
+     */
+    private void assertSharesWithoutAudio() {
+        AppConfig config = AppConfig.getInstance();
+        config.init(app);
+        IdeaShareMainActivity main = mainAfterConnecting(IdeaHub.get().code());
+        answerCapture(main, Activity.RESULT_OK, SystemUi.allowScreenCapture());
+
+        assertTrue(config.isSharing());
+        List<String> started = startedServiceClasses();
+        assertTrue(started.contains(NotificationService.class.getName()));
+        assertFalse(started.contains(AudioCaptureService.class.getName()));
+        assertEquals(0, IdeaHub.get().getAudioPackets());
+    }
+
+    @Test
+    public void sharingWithoutTheMicrophonePermissionStartsNoAudioCapture() {
+        installed();
+        // The sound setting is on, but RECORD_AUDIO is never granted.
+        ConfigManager.getInstance().setSendSoundEnabled(true);
+        assertSharesWithoutAudio();
+    }
+
+    @Test
+    public void sharingWithSoundSwitchedOffStartsNoAudioCapture() {
+        installed();
+        // The permission is granted, but the sound setting is off. The setting is set here because
+        // ConfigManager keeps it between tests.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConfigManager.getInstance().setSendSoundEnabled(false);
+        assertSharesWithoutAudio();
     }
 
     @Test
@@ -238,9 +372,7 @@
             }
         }, new IntentFilter("IdeaShareRemoteActivity.finish"));
         IdeaShareMainActivity main = mainAfterConnecting(IdeaHub.get().code());
-        click(main, R.id.ideashare_main_share);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent());
+        answerCapture(main, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The hub drops the connection while sharing is active.
@@ -259,6 +391,24 @@
         assertEquals(main.getString(R.string.ideashare_main_not_connected), state(main));
     }
 
+    @Test
+    public void hubLeavingWithoutSharingStaysOnTheMainScreen() {
+        installed();
+        IdeaShareMainActivity main = mainAfterConnecting(IdeaHub.get().code());
+        // Activities started while connecting are not part of this check.
+        startedActivityClasses();
+
+        // The hub drops the connection while nothing is shared.
+        ConnectionLauncher.getInstance().disconnect();
+        hubAnswers();
+
+        assertFalse(AppConfig.getInstance().isSharing());
+        // Only a share in progress brings the app back to the front through AirTmpActivity.
+        assertFalse(startedActivityClasses().contains(AirTmpActivity.class.getName()));
+        assertEquals(main.getString(R.string.ideashare_main_not_connected), state(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ideashare_main_connect).getVisibility());
+    }
+
     private static void assertOpens(Activity main, int id, Class<?> screen) {
         click(main, id);
         Intent next = shadowOf(main).getNextStartedActivity();
